The interface tests repeat their own plumbing. Digging a view out of the activity's window is written out three times in slightly different shapes. Launching on the live tab, sending the app to the background and back, pressing a button in a channel's player, and confirming a playback request are each spelled out more than once too. The steps that matter get lost among captured variables and long request strings, and a small change in the app means several matching corrections. Have each routine stated once, with every scenario, expected text, timeout and check staying as strict as it is today.

The awkward part of these tests is getting a value out of the activity. ActivityScenario.onActivity hands nothing back, so each caller that wants something declares a nullable variable, assigns it inside the block and reads it afterwards. pageUrl does this for the WebView's last loaded address. The live tab test does it again for the media player, on one long line inside waitUntil. The fallback test walks the window a third time to reach the WebView's last evaluated script.

All three do the same thing: start at window.decorView, call find with a picker, and use what comes back. So the piece to share is that step, and I make it findInWindow, which takes the same kind of picker as find and returns its result. The captured variable then lives in one function, and the callers say only which view they want.

For the WebView I go one step further and return its Robolectric shadow from page(), in place of only its address. The present pageUrl is too narrow: it offers lastLoadedUrl, while the fallback test also needs lastEvaluatedJavascript, which is why that test does its own search. A second helper beside pageUrl for the script would leave two functions with the same search in them. With page(), the wait compares page()?.lastLoadedUrl, and the script check reads the other property from the same source.

The null cases need care here. While no WebView exists, pageUrl gives null, the comparison with the expected address is false, and waitUntil keeps polling. With page()?.lastLoadedUrl the missing view also gives null, so the polling goes on in the same way up to the same 60_000 limit. For the script check a missing WebView has to be a failure, never a silent pass, so I use page()!! there. The picker yields a shadow for the first WebView it meets, so the search stops at the same view as today.

One small shift is that the shadow's two properties are now read just after the onActivity block and not inside it. They are records that the shadow keeps of earlier calls, so reading them there is probably harmless, and the view search itself still happens inside onActivity. The player is different, since it is a live object with its own threading expectations. I therefore leave both playWhenReady checks inside onActivity, exactly where they are now.

Waiting for the player becomes awaitPlayer, which returns a non-null Player. It could poll until findInWindow gives something and then search again for the value to return, but that opens a gap between the successful poll and the second lookup. Keeping the found player in a local and returning that one preserves what the test does now: the instance that ended the wait is the one checked while the app is away and again after it returns. The 20_000 limit stays, and the test body no longer needs player!!.

The move to STARTED and back to RESUMED appears in two tests, and they differ only in whether something is checked in between. The live test checks that playWhenReady is false while away; the fallback test checks nothing until it is back. A leaveAndReturn function with an optional block covers both. The order matters: the block has to run after the move to STARTED and before the move to RESUMED, otherwise the pause check would look at a stream that is already playing again. If the block throws, the second move is not reached, just as today.

Three tests launch the app and at once click "Ao vivo", so launchLive does both and returns the scenario. I thought about a version that takes any tab name, but the live tab is the one these three tests share. A general form would pull tests into this change that have little repetition to lose.

The saved channel test runs the same three clicks twice: open the channel, press a button, go back. Only the button differs, "Salvar canal" the first time and "Remover favorito" the second. With pressInPlayer("Arena Esportes", "Salvar canal") the clicks are still "Arena Esportes", "Salvar canal" and "‹  Voltar", in that order, and the second call swaps only the middle one. The contrast between saving and removing then stands out, and the recreation and the favourites assertions between them stay in the test body, because they are what it is about.

The films test twice waits with planLoaded and then checks a full request line that repeats the same identifier. planRequested takes the identifier and the query and does both steps. For "cidade-alta" with "kind=serie&season=1&episode=3&version=legendado" the present code looks for "GET /api/v1/playback/cidade-alta?kind=serie&season=1&episode=3&version=legendado null", and the new function builds that same string. For "o-ultimo-voo" the query "kind=filme&season=&episode=&version=dublado" keeps its empty season and episode, which is the point of that check. I leave the query as plain text for that reason: named parameters with defaults would hide whether an empty value is sent or left out.

The trailing " null" belongs in the function, since both checked lines end with it. The check remains a test for membership of the whole line and does not become a prefix match, so a wrong season, a wrong version or an extra parameter still fails. The vod request in the same test stays as it is: it occurs once, has a different path and is waited for directly, so folding it in would need a more general function for a single caller.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that each check still bites: the player is paused while away and playing on return, the page receives its play script after the return, and both playback requests match in full. The new functions are private to the test class, and pageUrl, which they replace, is private too, so nothing outside the class has to follow.

@@ -28,28 +28,53 @@
 
     private fun <T> View.find(pick: (View) -> T?): T? = pick(this) ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(pick) }
 
-    private fun ActivityScenario<MainActivity>.pageUrl(): String? {
-        var url: String? = null
-        onActivity { activity -> url = activity.window.decorView.find { it as? WebView }?.let { shadowOf(it).lastLoadedUrl } }
-        return url
+    private fun launchLive() = launch().also { rule.click("Ao vivo") }
+
+    // Opens the channel from the list, presses the button in its player, and goes back.
+    private fun pressInPlayer(channel: String, button: String) {
+        rule.click(channel)
+        rule.click(button)
+        rule.click("‹  Voltar")
+    }
+
+    private fun planRequested(id: String, query: String) {
+        planLoaded(id)
+        check("GET /api/v1/playback/$id?$query null" in StandIn.requests)
+    }
+
+    private fun <T> ActivityScenario<MainActivity>.findInWindow(pick: (View) -> T?): T? {
+        var found: T? = null
+        onActivity { found = it.window.decorView.find(pick) }
+        return found
+    }
+
+    private fun ActivityScenario<MainActivity>.page() = findInWindow { view -> (view as? WebView)?.let { shadowOf(it) } }
+
+    private fun ActivityScenario<MainActivity>.awaitPlayer(): Player {
+        var player: Player? = null
+        rule.waitUntil(20_000) { player = findInWindow { (it as? PlayerView)?.player }; player != null }
+        return player!!
+    }
+
+    // Sends the app to the background, runs the block there, and brings the app back.
+    private fun ActivityScenario<MainActivity>.leaveAndReturn(whileAway: () -> Unit = {}) {
+        moveToState(Lifecycle.State.STARTED)
+        whileAway()
+        moveToState(Lifecycle.State.RESUMED)
     }
 
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun liveTabShowsNowAndNextAndPlaysTheChosenChannel() {
-        val scenario = launch()
-        rule.click("Ao vivo")
+        val scenario = launchLive()
         listOf("Esportes", "Agora · 13:00 · Final do campeonato", "A seguir · 15:00 · Mesa de análise").forEach { rule.waitForText(it) }
         rule.click("Arena Esportes")
         planLoaded("arena")
-        var player: Player? = null
-        rule.waitUntil(20_000) { scenario.onActivity { player = it.window.decorView.find { view -> (view as? PlayerView)?.player } }; player != null }
+        val player = scenario.awaitPlayer()
         // Leaving the app pauses the stream, and coming back plays it again.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.onActivity { check(!player!!.playWhenReady) }
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        scenario.onActivity { check(player!!.playWhenReady) }
+        scenario.leaveAndReturn { scenario.onActivity { check(!player.playWhenReady) } }
+        scenario.onActivity { check(player.playWhenReady) }
         rule.waitForText("Ao vivo · Final do campeonato")
         rule.click("‹  Voltar")
         rule.waitForText("TV Horizonte")
@@ -57,13 +82,11 @@
 
     @Test
     fun playbackFallsBackToThePageThenToTheErrorAndSteps() {
-        val scenario = launch()
-        rule.click("Ao vivo")
+        val scenario = launchLive()
         rule.click("Jornal 24h")
-        rule.waitUntil(60_000) { scenario.pageUrl() == "https://streaming.example/app-player/jornal" }
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        scenario.onActivity { check(shadowOf(it.window.decorView.find { view -> view as? WebView }).lastEvaluatedJavascript.contains("v.play()")) }
+        rule.waitUntil(60_000) { scenario.page()?.lastLoadedUrl == "https://streaming.example/app-player/jornal" }
+        scenario.leaveAndReturn()
+        check(scenario.page()!!.lastEvaluatedJavascript.contains("v.play()"))
         rule.click("Programação")
         rule.waitForText("A seguir · 15:00 · Economia em pauta")
         rule.click("Tela cheia")
@@ -104,18 +127,13 @@
 
     @Test
     fun savedChannelOutlivesRecreationUntilRemoved() {
-        val scenario = launch()
-        rule.click("Ao vivo")
-        rule.click("Arena Esportes")
-        rule.click("Salvar canal")
-        rule.click("‹  Voltar")
+        val scenario = launchLive()
+        pressInPlayer("Arena Esportes", "Salvar canal")
         rule.click("Favoritos")
         rule.waitForText("Arena Esportes")
         rule.onNodeWithText("TV Horizonte").assertDoesNotExist()
         scenario.recreate()
-        rule.click("Arena Esportes")
-        rule.click("Remover favorito")
-        rule.click("‹  Voltar")
+        pressInPlayer("Arena Esportes", "Remover favorito")
         rule.waitForText("Favoritos")
         rule.onNodeWithText("Arena Esportes").assertDoesNotExist()
     }
@@ -138,8 +156,7 @@
         rule.click("Próximos  ›")
         rule.waitForText("Episódio 3")
         rule.click("Legendado")
-        planLoaded("cidade-alta")
-        check("GET /api/v1/playback/cidade-alta?kind=serie&season=1&episode=3&version=legendado null" in StandIn.requests)
+        planRequested("cidade-alta", "kind=serie&season=1&episode=3&version=legendado")
         scenario.recreate()
         rule.click("‹  Voltar")
         rule.waitForText("Episódio 3")
@@ -148,7 +165,6 @@
         rule.click("O último voo")
         waitFor { "GET /api/v1/vod?slug=o-ultimo-voo&kind=filme&season=&page=0 null" in StandIn.requests }
         rule.click("Dublado")
-        planLoaded("o-ultimo-voo")
-        check("GET /api/v1/playback/o-ultimo-voo?kind=filme&season=&episode=&version=dublado null" in StandIn.requests)
+        planRequested("o-ultimo-voo", "kind=filme&season=&episode=&version=dublado")
     }
 }
